A stamp's first names have no single meaning for "none". Copying a label whose first names are missing (null) crashes with a NullPointerException. A null list that goes through a Parcel comes back empty. A freshly constructed item starts with whatever the base class declares. So the same stamp can look different depending on how it was made.

Copying a label without first names should work and give an empty list. Every item this class builds should carry a usable, independent list, so that creating, copying and parceling a stamp all agree.

The class moves a stamp's editable settings around in three ways. A plain constructor makes a new item. fromStamp copies one from an AddressLabelItem. A private Parcel constructor, paired with writeToParcel, rebuilds one on the far side of a screen change. All three paths touch firstNames, and each treats a missing list differently.

In fromStamp the copy is new ArrayList<String>(item.getFirstNames()). The doc comment above it already admits the weakness: getFirstNames must not return null, because the ArrayList copy constructor throws on null. Nothing enforces that rule. A label that simply has no first names is a normal thing for an address stamp, and if its getter hands back null, the whole copy dies with a NullPointerException halfway through fromStamp. The stamp is then lost instead of opened for editing. The loader builds edit items through fromStamp, so that crash would land while loading card data.

The Parcel path already behaves differently. writeToParcel calls writeStringList(firstNames), which writes a length of -1 for a null list. The Parcel constructor first makes a fresh ArrayList and then calls readStringList into it. With a length of -1 that fills nothing, so the field comes back as an empty list, not null. After one trip through a Parcel, "no first names" is already an empty list. The parcel format is therefore the one place where the class has quietly decided what "none" means. I want fromStamp and the default constructor to make the same decision.

The default constructor only sets scale to CardStampItem.SCALE_MEDIUM and leaves everything else as BaseCardItem declares it. Unless the base class initialises firstNames, which I still have to check but which I doubt, a new item starts with a null list. Several places in the program build items with new CardEditStampItem(): the address editing screen, the preferences helper and a screen test. Those items would start with null, and the same item after a Parcel round trip would hold an empty list. Giving the constructor an empty list of its own makes the item before and after parceling the same.

I see two directions. One is to keep null faithfully through the Parcel, by reading the list with a call that returns null for a length of -1. That changes what code downstream of the Parcel receives today, from an empty list to null. Any code that iterates firstNames after crossing screens would start to crash, which is the opposite of the goal. The other direction is to treat absent as empty everywhere, which the Parcel path already does. That direction only ever replaces a null or a crash with an empty list. So I normalise towards empty.

The parcel layout stays exactly as it is. writeToParcel still writes the same fields in the same order. The Parcel constructor still creates firstNames first and then reads into it, because readStringList fills an existing list. Stored or in-flight parcels keep the same bytes and are read back the same way. That matters because the preferences helper saves stamp items and may rest on this layout. Only the comment in the Parcel constructor needs one more sentence: a list written as null reads back empty, which now matches the other two paths on purpose rather than by accident.

For fromStamp, I put the copying into a small private static helper rather than writing an inline ternary. It takes the names as a Collection<? extends String>. The existing line already passes getFirstNames straight into the ArrayList copy constructor, so whatever the getter returns is a collection of strings, and this parameter type accepts it without my knowing the exact declared type. The helper returns a new empty list for null and a copy otherwise. That keeps the guarantee from the doc comment that later edits to either list stay apart. The new Collection import goes next to the existing ArrayList import.

The fromStamp doc comment becomes false once null is accepted, so I rewrite it. It should say that a label without first names gives an empty list, whether the getter returns null or an empty list. I keep the remark that stampIdentifier is not set and stays null, because that is still true: the identifier is decided elsewhere, in the preview screen, which treats a null identifier as a new stamp.

The default constructor's comment also changes. Today it says the item starts at the medium scale of 1.0 and leaves other fields as BaseCardItem declares them. With the new line it also starts with an empty list of first names. The class header gets one sentence stating the rule, so a reader of the Parcel code knows the empty-list behaviour is intended.

Two examples make the change concrete. Take a label whose getFirstNames returns null. Today fromStamp throws a NullPointerException from the ArrayList constructor and returns nothing. Afterwards it returns an item with an empty firstNames, with every other field copied as before. Now take a label whose getFirstNames returns a list of two names, say "Taro" and "Hanako". Both today and afterwards the item holds its own two-element copy, and adding a third name to the item leaves the label's list untouched.

The round trip looks like this. A default-constructed item written to a Parcel writes a null list today, a length of -1, and comes back with an empty list. Afterwards it writes an empty list, a length of 0, and still comes back with an empty list. The reader treats both lengths the same, so older and newer items interoperate. A caller that assigns null to the public field after construction still parcels safely, since the write side tolerates null and the read side still yields an empty list.

Edge cases are few. A list containing null entries is copied as it is; the copy constructor keeps them, and writeStringList preserves them as null strings. I am not changing that, because it is a separate question from whether the list itself exists. Re-initialising firstNames in the constructor is harmless even if BaseCardItem already sets it, because the constructor body runs after the base initialisers. No caller loses anything, since nobody rightly depended on fromStamp throwing.

A test should pin down a few things. fromStamp on a label with null first names should return an item whose firstNames is empty and not null. fromStamp on a label with names should return an equal but distinct list. A new CardEditStampItem should carry an empty list. Writing an item with an empty list and then with a null list should both read back as an empty list, with all later fields, such as the colour components and fontName, still lined up. That last check confirms the read and write order still match.

@@ -2,6 +2,8 @@
  * Carries a stamp's editable settings between screens. fromStamp copies every setting from an
  * AddressLabelItem. The Parcel constructor and writeToParcel move the same fields, plus
  * stampIdentifier, in one fixed order. That layout matches CardStampItem field for field.
+ * firstNames is never null on an item this class builds: no first names means an empty list,
+ * which is also what a list written as null turns into after a trip through a Parcel.
  */
 package jp.co.pridavia.yearcard;
 
@@ -9,21 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CardEditStampItem extends BaseCardItem implements Parcelable {
 	public String stampIdentifier;
 	
 	/**
-	 * Starts at the medium scale of 1.0; other fields are left as BaseCardItem declares them.
+	 * Starts at the medium scale of 1.0 with an empty list of first names; other fields are left
+	 * as BaseCardItem declares them.
 	 */
 	public CardEditStampItem() {
 		scale = CardStampItem.SCALE_MEDIUM;
+		firstNames = new ArrayList<String>();
 	}
 	
 	/**
-	 * stampIdentifier is not set here and stays null. getFirstNames must not return null, since
-	 * the ArrayList copy constructor throws on null. The copy keeps later edits to either list
-	 * apart.
+	 * stampIdentifier is not set here and stays null. A label without first names, whether
+	 * getFirstNames returns null or an empty list, gives an empty list. The copy keeps later
+	 * edits to either list apart.
 	 */
 	public static CardEditStampItem fromStamp(AddressLabelItem item) {
 		CardEditStampItem stampInfo = new CardEditStampItem();
@@ -37,7 +42,7 @@
 		stampInfo.centerY = item.getCenterY();
 		
 		stampInfo.name = item.getName(); 
-		stampInfo.firstNames = new ArrayList<String>(item.getFirstNames());
+		stampInfo.firstNames = copyNames(item.getFirstNames());
 		stampInfo.telNumber = item.getTelNumber();
 		stampInfo.zipCode = item.getZipCode();
 			
@@ -53,12 +58,24 @@
 		return stampInfo;
 	}
 	
+	/**
+	 * Copies names into a list of its own. null stands for no names and gives an empty list, the
+	 * same as the Parcel constructor reads back for a list written as null.
+	 */
+	private static ArrayList<String> copyNames(Collection<? extends String> names) {
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	/*
 	 * Parcelable
 	 */
 	private CardEditStampItem(Parcel source) {
 		// Reads in the exact order writeToParcel writes. firstNames is created first because
-		// readStringList fills an existing list.
+		// readStringList fills an existing list. A list written as null therefore reads back
+		// empty, which matches fromStamp and the default constructor.
 		stampIdentifier = source.readString();
 		
 		type = source.readInt();
